YolbaxlaxLoading does not follow the lifetime of the Activity it belongs to. If that Activity is destroyed while the dialog is up, for example on rotation, the dialog's window leaks, and a later dismiss() can crash the app. show() also misses a finishing or destroyed Activity when it was given a context that merely wraps one.

The dialog should close by itself when its Activity is destroyed, and a dismiss() that comes afterwards should be harmless. show() should silently do nothing for a dead Activity, wrapped or not. Contexts without an Activity should work as before.

The present code looks at the Activity at one moment only, which is the start of show(). There it tests whether context is an Activity and whether that Activity is finishing or destroyed, and it returns if so. After dialog?.show() nothing connects the dialog to the Activity any more. dismiss() is a bare dialog?.dismiss(), so it relies on the window still being attached when the caller gets around to calling it.

That reliance is the main fault. A loading dialog normally spans some asynchronous work, and the Activity can be destroyed before that work ends, most simply through a rotation. When an Activity goes away with a dialog still open, the platform logs a leaked window and removes the window itself. The Dialog object is not told and still considers itself showing. A later dismiss() therefore tries to remove a view that is no longer attached, and the window manager answers with an IllegalArgumentException.

The defaults make this more likely than it would be for an ordinary dialog. The comment beside setCanceledOnTouchOutside says that neither the back key nor an outside touch closes the dialog with the Builder defaults, so an explicit dismiss() is the only normal way out. LoginActivity passes itself to the Builder, keeps the loading dialog in a nullable field and calls dismiss() on it. If that call probably sits in a completion callback, it is exactly the call that can arrive too late, although I would have to check where it is made.

The second fault is in the check inside show(). The expression context is Activity is false for a ContextThemeWrapper around an Activity, because the wrapper is a ContextWrapper and not an Activity. The whole condition is then false, whatever state the inner Activity is in, and the dialog is shown anyway. The same gap would undermine any lifecycle handling that I build on that test, so both faults need one reliable answer to the question of which Activity hosts the dialog.

I resolve that once, in a hostActivity property. findActivity walks from the given context through baseContext as long as it meets a ContextWrapper, and returns the first Activity it finds. Activity is itself a ContextWrapper, so a directly passed Activity is found in the first round of the loop. An application context ends in a base context that is not a wrapper, so the result is null. In that case show() skips both the state check and the lifecycle handling and just calls dialog?.show(), as it does today.

For the late dismiss() I considered the obvious small fix, which is to return from dismiss() when the Activity is destroyed, or to catch the exception there. Either would stop the crash, but the window would still leak, and the Dialog would go on claiming that it is showing. Closing the dialog while its window is still attached removes the cause. Application.ActivityLifecycleCallbacks gives me that moment: onActivityDestroyed is dispatched from the base class's onDestroy, before the platform sweeps up leftover windows. It also needs no dependency that the class does not already have.

So show() registers hostCallbacks with the host's application after the dialog is shown, and onActivityDestroyed calls dismiss() if the destroyed Activity is the host. The identity comparison matters because these callbacks report every Activity in the application. Without it, the end of some unrelated screen would close the loading dialog. The body of dismiss() can stay as it is, because Dialog.dismiss() returns early once the dialog is no longer showing.

The registration must not outlive the dialog, since the application would otherwise hold on to the loading object and, through it, to the Activity. An explicit dismiss() is not the only way to close it: a Builder with cancelable set to true also lets the back key do it. I therefore unregister in the dialog's dismiss listener, which covers the explicit call, a cancel and the automatic close alike.

Two details of that listener need care. Dialog delivers it through a handler message, so a dismiss() followed at once by show() would run the listener when the dialog is already up again. The listener therefore unregisters only if isShowing is false. The other detail is calling show() twice, because the application keeps its callbacks in a plain list and would accept the same object two times. Unregistering just before registering keeps it to one entry, and unregistering something absent does nothing.

As a first example, take an Activity that shows the dialog with the default flags, is rotated, and then receives dismiss() from its old callback. Under the present lines the dialog still reports isShowing as true after the rotation, and dismiss() ends in the IllegalArgumentException. Under the new lines onActivityDestroyed has closed the dialog, so isShowing is false and the late dismiss() has no effect. As a second example, take a ContextThemeWrapper around an Activity whose isDestroyed is true. Today context is Activity gives false, dialog?.show() runs and the platform rejects the dead window token with a BadTokenException. With hostActivity the inner Activity is found, host.isDestroyed is true, and show() returns quietly.

What callers can notice is limited to those cases. The dialog disappears by itself with its Activity, and a wrapped dead Activity now gets the silent return that a direct one already gets. The signatures of show() and dismiss() do not change, so LoginActivity keeps compiling and behaves the same while it is alive. Several comments need to follow, in particular the one that says dismiss() must be called, because destruction of the Activity now closes the dialog as well.

A test should show the dialog on a real or simulated Activity, destroy that Activity, and assert both that the dialog is closed and that a further dismiss() does not throw. It should also destroy a different Activity and check that the dialog stays up, and call show() with a wrapped destroyed Activity and expect nothing to appear. The last case worth pinning down is dismiss() immediately followed by show(), with the main looper drained, and then destruction of the host. The dialog must still close there, which proves that the late listener has not dropped the registration.

@@ -1,15 +1,19 @@
 /*
  * Shows a minimal loading dialog with one optional text line, configured through a Builder whose
  * defaults make it non-cancelable. The constructor inflates and configures everything from the
- * Builder. show() silently does nothing for a finishing or destroyed Activity, and dismiss()
- * closes the dialog.
+ * Builder. show() silently does nothing for a finishing or destroyed Activity, even if the given
+ * context only wraps it, and dismiss() closes the dialog. The dialog also closes by itself when
+ * its Activity is destroyed.
  */
 package com.valvitec.yolbaxlax.ui.dialogs
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,32 @@
     private var dialog: Dialog? = null
     private var rootView: View? = null
 
+    /** The Activity that hosts the dialog, or null if the context does not lead to one. */
+    private val hostActivity: Activity? = findActivity(context)
+
+    /** Closes the dialog together with its host. Registered only while the dialog is showing. */
+    private val hostCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The callbacks report every Activity of the application, not only the host.
+                if (activity === hostActivity) {
+                    dismiss()
+                }
+            }
+        }
+
     init {
         initDialog()
     }
@@ -40,8 +70,15 @@
                 window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
                 setCancelable(builder.cancelable)
                 // Both flags are fixed at construction. With the Builder defaults neither the back
-                // key nor an outside touch closes the dialog, so dismiss() must be called.
+                // key nor an outside touch closes the dialog, so it stays until dismiss() is called
+                // or the host Activity is destroyed.
                 setCanceledOnTouchOutside(builder.canceledOnTouchOutside)
+                // The listener is delivered by a message, so show() may have run again by then.
+                setOnDismissListener {
+                    if (!isShowing) {
+                        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+                    }
+                }
             }
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)
@@ -62,19 +99,41 @@
     }
 
     /**
-     * Returns without showing when the Activity is finishing or destroyed, and nothing is reported
-     * to the caller.
+     * Returns without showing when the host Activity is finishing or destroyed, and nothing is
+     * reported to the caller.
      */
     fun show() {
+        val host = hostActivity
         // 检查 Context 是否有效再显示
-        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
             return
         }
         dialog?.show()
+        // Unregistering first keeps a repeated show() from registering the callbacks twice.
+        host?.application?.let { application ->
+            application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            application.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
     }
 
+    /**
+     * Closes the dialog. Has no effect if it is already closed, for example because the host
+     * Activity was destroyed.
+     */
     fun dismiss() {
         dialog?.dismiss()
+    }
+
+    /** Unwraps [context] until an Activity is found. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     class Builder(private val context: Context) {
@@ -108,6 +167,7 @@
 
         /**
          * Builds and shows at once, returning the instance so the caller can later call dismiss().
+         * That call is safe even if the Activity has been destroyed in the meantime.
          */
         fun show(): YolbaxlaxLoading {
             val loading = build()
